The thesaurus list hides bad data and gives no trace of it. An entry with no definition leaves a gap in the numbering. An entry with neither a definition nor an example shows as a blank line. A null list or a layout without the expected views just makes the screen empty or crashes later. Nothing says which word or which entry caused it.

Please add logging that:
- warns about these cases, naming the word and the entry position;
- at debug level only, gives a short summary of each bound row.

What the user sees must stay exactly as it is.

The adapter takes a list of `ModelThesaurus` entries and a `word`, and renders each entry into one `TextView`. The definition is numbered by adapter position and followed by a newline. If an example exists, a colour-spanned "Example: " label is appended, then the example text. If no example exists, an extra newline follows the definition. The first row shows a title view, and later rows hide it. Apart from one constructor assignment, the `word` field is never read. That is telling: the adapter knows which word it is listing but records that fact nowhere.

Several ways this code degrades are silent today.

The first is numbering gaps. If an entry at position 2 has a null or empty definition, `definition` stays empty. With an example "He ran.", the row shows "Example: He ran." and no number 3. So the visible list jumps from 2 to 4 with nothing to explain it.

The second is empty rows. If the entry has neither part, the else branch turns `definition` into "\n". The row is then just a blank line.

The third is a null list passed to the constructor. `getItemCount` quietly returns 0 and the thesaurus tab is simply empty.

The fourth is a missing view. If `row_thesaurus` lacks either of the two ids, `findViewById` returns null. The failure then surfaces as a NullPointerException inside `bindView`, far from its cause.

The same applies to a null element in the list. `bindView` calls `objData.getDefinition()` right away and fails without saying which position or which word it was.

What I want is diagnostics that point at the data, not just at the symptom. Every message should carry the word and the entry position, because a maintainer chasing a bad thesaurus row needs those two facts to find the source record. The adapter already has `word` stored. `VHThesaurus` is a non-static inner class, so it can read the outer `word` directly. Its own `context` field shadows the outer one, but nothing shadows `word`.

I add `android.util.Log` and a `TAG` constant, "AdapterThesaurus". That is 16 characters, well under the 23-character limit that `Log.isLoggable` enforces on older API levels.

The split between levels follows how abnormal each case is:
- **Error:** a null list element (before the inevitable crash) and missing views after `initView`. These are broken data or a broken layout, not just sparse content.
- **Warning:** a null list in the constructor, a missing definition, and an entry with neither part.
- **Debug:** an entry that has a definition but no example. Examples are often absent, so this is ordinary.
- **Debug:** the per-row summary.

Debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll, and I don't want string concatenation for each row in normal builds. Since the default loggable level is INFO, these lines cost only the check unless someone raises the tag's level. Warnings and errors are unconditional because they are rare and signal real data problems.

For the null element, `onBindViewHolder` pulls the entry into a local variable, logs an error when it is null, and then still calls `bindView` exactly as before. I deliberately do not skip the bind or substitute an empty row. That would change what the user sees and hide the crash the task asks me to keep. The log simply lands just before the failure, with the position, list size and word.

For the missing views, `initView` checks both fields after the lookups. It logs an error naming whichever id is absent, and otherwise leaves the fields as they are.

The definition and example branches gain logging inside the existing control flow, without reordering anything.

The missing-definition branch warns that the number `pos + 1` will be skipped. That is exactly the visible consequence, since numbering comes from the adapter position, as the existing comment says.

In the no-example else branch, I check `definition.isEmpty()` before the newline is appended. That is the only point where "no definition and no example" can be told apart from "definition but no example". After the `+=`, both have a non-empty `definition`.

So an entry with neither part produces two warnings:
- one about the skipped number;
- one about the row being only a blank line.

They describe two distinct visible effects, so I accept the small redundancy rather than adding a flag to suppress one of them.

The summary at the end of `bindView` reports:
- whether the title is shown or hidden, using the same `pos > 0` test as the visibility code;
- the final character count via `tvDefinition.length()`;
- whether an example was present.

The character count is useful when rows look wrong. A recycled holder that kept stale text would show a count that disagrees with the entry. The existing `setText("")` path is meant to prevent exactly that.

Two worked examples show the effect.

Take an entry at position 0 with definition "run fast" and no example:
- **Today:** the text is "1. run fast\n\n" and nothing is logged.
- **With the change and debug enabled:** a debug line says entry 0 for the word has no example. The summary says the title is shown, the text has 13 characters, and the example is absent.
- **With debug disabled:** nothing is logged, which is correct for a normal entry.

Take an entry at position 2 with a null definition and example "He ran.":
- **Today:** the text is "Example: He ran.\n" (17 characters) and the gap in numbering passes unnoticed.
- **With the change:** a warning always appears, saying entry 2 has no definition and number 3 will be skipped.

None of this changes rendering. Every assignment, `setText`, `append`, visibility call and span stays as it is, in the same order. The constructor still stores the same three fields. `getItemCount` is untouched. The fragment that constructs the adapter with `context`, `modelThesaurus` and `word` still compiles and behaves identically. `ActivityMeaning` only holds a field of this type. No existing comment becomes false. The comment saying the definition is empty only when it is missing and an example is present still holds, because my logging in the else branch runs before the same `definition += "\n"` as before.

I considered putting the diagnostics in the fragment that builds the list instead. But the adapter is where the numbering and blank-line decisions are made, and where the position is known. So it is the right place to explain them.

I also considered catching a missing colour resource around `getColor`. I reject that: a try/catch there would change behaviour on failure rather than just report it.

For tests, a Robolectric-style check with `ShadowLog` should pin down the following:
- a null list logs one warning at construction;
- an entry with no definition at position 2 logs a warning mentioning number 3;
- an entry with neither part logs both warnings;
- an entry with both parts logs no warning;
- with the tag's level raised to DEBUG, each bind logs one summary whose character count equals the rendered text length.

A test should also confirm that the rendered text for all these cases is unchanged from today.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AdapterThesaurus extends RecyclerView.Adapter<AdapterThesaurus.VHThesaurus>
 {
+    private static final String TAG = "AdapterThesaurus";
+
     private Context context;
     private List<ModelThesaurus> listThesaurus;
     private String word;
@@ -34,6 +37,14 @@
         this.context = context;
         this.listThesaurus = listThesaurus;
         this.word = word;
+        if (listThesaurus == null)
+        {
+            Log.w(TAG, "Created for word \"" + word + "\" with no thesaurus list; nothing will be shown");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created for word \"" + word + "\" with " + listThesaurus.size() + " entries");
+        }
     }
 
     @NonNull
@@ -49,7 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull VHThesaurus holder, int position)
     {
-        holder.bindView(listThesaurus.get(position), position);
+        ModelThesaurus objData = listThesaurus.get(position);
+        if (objData == null)
+        {
+            // bindView cannot render a missing entry; record which one it was before it fails.
+            Log.e(TAG, "Entry " + position + " of " + listThesaurus.size() + " for word \"" + word + "\" is null");
+        }
+        holder.bindView(objData, position);
     }
 
     @Override
@@ -76,6 +93,12 @@
         {
             tvDefinitionTitle = itemView.findViewById(R.id.tv_meaning_thesarus_dtitle);
             tvDefinition = itemView.findViewById(R.id.tv_meaning_thesarus_definition);
+            if (tvDefinitionTitle == null || tvDefinition == null)
+            {
+                Log.e(TAG, "row_thesaurus is missing"
+                        + (tvDefinitionTitle == null ? " tv_meaning_thesarus_dtitle" : "")
+                        + (tvDefinition == null ? " tv_meaning_thesarus_definition" : ""));
+            }
 
         }
 
@@ -101,6 +124,12 @@
                 // earlier entry had no definition.
                 definition = (pos + 1) + ". " + objData.getDefinition() + "\n";
             }
+            else
+            {
+                // The row keeps its adapter position, so the visible numbering skips this number.
+                Log.w(TAG, "Entry " + pos + " for word \"" + word + "\" has no definition; number "
+                        + (pos + 1) + " will be skipped in the list");
+            }
             if (objData.getExample() != null && !objData.getExample().isEmpty())
             {
                 // Without an example, an extra newline goes after the definition. For example,
@@ -108,6 +137,15 @@
                 // part becomes "\n".
                 example = objData.getExample() + "\n";
             } else {
+                if (definition.isEmpty())
+                {
+                    Log.w(TAG, "Entry " + pos + " for word \"" + word
+                            + "\" has neither a definition nor an example; the row shows only a blank line");
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Entry " + pos + " for word \"" + word + "\" has no example");
+                }
                 definition += "\n";
             }
             // The definition is empty only when it is missing and an example is present, because a
@@ -131,6 +169,12 @@
                 tvDefinition.append(spannableExample);
                 tvDefinition.append(example);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Bound entry " + pos + " for word \"" + word + "\": title "
+                        + (pos > 0 ? "hidden" : "shown") + ", " + tvDefinition.length()
+                        + " characters, example " + (example.isEmpty() ? "absent" : "present"));
+            }
         }
     }
 }
